The root view model always takes its session state, network monitor and session ownership from the Koin scope, even when the caller passes its own instances as Koin parameters; those are ignored without any sign. A caller who wants a root view model with, say, a controlled network monitor has to rebind the type for everyone. Supplied instances of these three types should be used for that view model, and everything not supplied should resolve as it does today.

The factory's invoke receives both a Koin scope and a ParametersHolder, but session, networkMonitor and sessionOwnership are each filled by a plain scope.get on their type. Whatever the caller put into params has no influence on those three arguments. Nothing fails either, so a caller who passes an instance gets a view model that quietly uses a different one.

These three are the right ones to open up because they are shared types rather than use cases, as the comment on invoke already says. They carry state or observe the environment, so they are what somebody would want to substitute for a single view model. The use cases are behaviour built on top of such types, and substituting them one by one would widen the factory's contract with little gain. I therefore leave them resolved from the scope.

The factory could take the instances through its constructor, but it is meant to be handed to Koin as a definition, so a constructor argument would be fixed at module setup instead of chosen per request. Koin parameters are already delivered to invoke and are typed, so asking params first and falling back to scope.get fits what is there. A small reified helper keeps that rule in one place for all three types. Because the elvis operator evaluates its right side only when needed, a supplied instance also means the scope is not asked for that type, and a missing binding for it no longer matters to this factory's own lookup.

Take a request made with parametersOf(fakeMonitor), where fakeMonitor is a NetworkMonitor. Under the present lines networkMonitor is the instance bound in the scope and fakeMonitor is dropped. Under the new lines networkMonitor is fakeMonitor, while session and sessionOwnership find no match and still come from the scope. With an empty parametersOf(), getOrNull gives null for all three types and each falls through to the same scope.get call as now, including its exception when the binding is absent.

One limit deserves to be written down. A supplied SessionState reaches only the view model itself. The use cases are resolved from the scope and probably hold the scope's own SessionState, so the two could disagree. Passing the parameters down into every use case would depend on how each of them is defined, which is not this factory's business, so the comment on invoke states the limit instead. The comments also have to stop implying that the scope is the only source and that every lookup must succeed there.

A test should pin down that a supplied instance of each type ends up in the view model, that supplying one leaves the other two coming from the scope, and that no parameters gives the scope's instances throughout. It should also cover several supplied instances in an order different from the constructor's, since matching is meant to go by type; I still have to check that against the Koin version in use.

@@ -4,7 +4,9 @@
  * lookup and registration, status and registration observation, unregistering, logout, and use
  * cases to register, resend and unregister the push token and retry a pending revocation. Like the
  * other factories it is a function-typed class, so it can be handed to Koin as a definition
- * lambda.
+ * lambda. The three shared types among them (SessionState, NetworkMonitor, SessionOwnership) may
+ * also be passed as Koin parameters, in which case the passed instance is used instead of the
+ * scope's.
  */
 package com.cylerix.zendaza.di
 
@@ -27,13 +29,17 @@
 
 internal class RootViewModelFactory : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> ViewModel {
     /**
-     * Besides use cases it pulls shared types (SessionState, NetworkMonitor, SessionOwnership)
-     * from the same scope, so the root view model sees whatever instances that scope binds. Every
-     * lookup must succeed, or scope.get throws.
+     * Besides use cases it needs shared types (SessionState, NetworkMonitor, SessionOwnership).
+     * Each of these is taken from [params] when the caller supplied one, and otherwise from the
+     * same scope as the use cases. Every lookup that reaches the scope must succeed, or scope.get
+     * throws.
+     *
+     * A supplied instance is handed to the root view model only. The use cases are still resolved
+     * from the scope and keep whatever instances that scope binds.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: ParametersHolder): ViewModel =
         RootViewModel(
-            session = scope.get<SessionState>(),
+            session = suppliedOrScoped<SessionState>(scope, params),
             getActiveSipAccount = scope.get<GetActiveSipAccountUseCase>(),
             registerAccount = scope.get<RegisterAccountUseCase>(),
             observeUserStatus = scope.get<ObserveUserStatusUseCase>(),
@@ -43,8 +49,14 @@
             resendDeviceToken = scope.get<ResendDeviceTokenUseCase>(),
             unregisterPushToken = scope.get<UnregisterPushTokenUseCase>(),
             retryPendingPushRevocation = scope.get<RetryPendingPushRevocationUseCase>(),
-            networkMonitor = scope.get<NetworkMonitor>(),
+            networkMonitor = suppliedOrScoped<NetworkMonitor>(scope, params),
             logoutUseCase = scope.get<LogoutUseCase>(),
-            sessionOwnership = scope.get<SessionOwnership>(),
+            sessionOwnership = suppliedOrScoped<SessionOwnership>(scope, params),
         )
+
+    /** The caller's instance of [T] if [params] holds one, else the instance [scope] binds. */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: org.koin.core.scope.Scope,
+        params: ParametersHolder,
+    ): T = params.getOrNull<T>() ?: scope.get<T>()
 }
